When the card role list fails to load, the screen often says nothing. If the request gets no usable response, or the response cannot be read, the progress dialog closes and the user is left looking at an empty list. If the request cannot even be sent, the "获取中..." spinner stays up forever. A non-200 status shows a toast, but there is still no way to try again except leaving the screen.

Every failed load should close the dialog, tell the user it failed, and let them either retry or go back.

Today the loading path has one clearly reported failure and several silent ones. Inside the callback, the dialog is closed first. A response whose status is not 200 then shows the "获取失败" toast. A null callresp, or one whose isSuccess() is false, falls past the if with no else, and the comment above it admits this: the dialog closes and the user is told nothing. An exception thrown while reading the response, for example a null response entity making respobj.getStatus() throw, lands in the inner catch. That catch only prints the stack trace, so again the dialog is gone and the list is empty.

The worst case is the outer catch in Get. The ProgressDialog is created and shown inside the try. If constructing HttpCaller or calling sendGetRequest throws, the catch only prints the exception. No callback will ever run to close the dialog, so "获取中..." spins on top of the activity with no end. Because pd is declared inside the try, the catch cannot reach it to close it.

The cause is that failure handling is scattered. Each branch either forgets to report or only reports the one case it was written for. The fix is to send every failure through one place, so the outcome is the same however the load fails.

I'll give the activity a private failure handler. It first returns if the activity is already finishing, because showing a dialog on a finishing activity is unsafe and pointless. Otherwise it shows the same "获取失败" toast the non-200 branch shows today, then opens an AlertDialog asking "是否重试？". The dialog has two buttons. "重试" dismisses it and calls Get again, which builds a fresh progress dialog and request. "返回" dismisses it and finishes the activity.

I make the dialog non-cancelable. Touching outside it would otherwise leave the user on an empty list with no prompt, which is exactly the situation I am trying to remove. Going back through the dialog finishes without setResult, the same as the back button, so the caller gets the default canceled result. That is what callers already handle when the user backs out.

I keep the toast rather than replacing it with the dialog alone. The non-200 branch shows "获取失败" today, and nothing asks for that text to go away. The handler makes every failure look like that branch, plus the retry prompt.

The handler is called from four places. The non-200 else branch calls it instead of showing the toast directly. A new else on the callresp null/unsuccessful check calls it. The inner catch calls it after printing. The outer catch closes pd with DialogUtils.safeCloseProgressDialog and then calls it. For the outer catch to reach pd, I move the creation and setMessage of the ProgressDialog above the try. It stays final so the anonymous callback can still capture it. pd.show() stays inside the try, so a failure in show itself is caught too. Calling safeCloseProgressDialog on a dialog that never showed is probably harmless, since it is the "safe" close the callback already relies on.

The "暂无数据" branch is not a failure: the server answered 200 with an empty list. I leave it as a toast with no retry prompt. Retrying an empty answer would just repeat it, and treating it as a failure would change what the user is told.

I considered keeping separate toasts per branch and only fixing the stuck spinner. The comments in the callback already point out that the other paths leave the user uninformed, so a spinner-only fix would leave half the problem. I also considered retrying automatically. That could loop forever against a server that is down, and it hides the problem from the user. An explicit prompt lets the user decide, and "返回" is always one tap away.

Edge cases. If the callback fills the adapter and then something after that throws, the inner catch now prompts for a retry even though rows are showing. That is unlikely, since notifyDataSetChanged is the only call after setItemdatas, and a retry would just reload the same data, so I accept it. If sendGetRequest could throw after already queuing the request, both the outer catch and a later callback might run. The pd close would happen twice, which the safe close should tolerate, and two prompts could appear. I think the caller probably throws only before sending, but that still has to be checked. Repeated failures chain cleanly: each retry creates its own pd and, on failure, its own single prompt.

A few comments become false and need new wording. The comment saying a null or unsuccessful response tells the user nothing now says it is reported as a failed load. The inner catch comment now says the exception is printed and then reported. The outer catch gets a short note on why it closes the dialog itself. The class header no longer says the callback only toasts for another status. It now describes the failure prompt and the request that cannot be sent.

Two examples. First, the server is unreachable and the callback gets a callresp whose isSuccess() is false. Today the dialog closes and the user sees an empty list with no message. Afterwards the dialog closes, "获取失败" is toasted, and the "是否重试？" prompt appears; tapping "重试" shows "获取中..." again and re-sends the request. Second, the response has status 500. Today the user gets the "获取失败" toast and an empty list. Afterwards they get the same toast plus the prompt. An item tap still returns "name" and "roleid" with result code 500, and the registration screen that starts this activity sees no change on success.

A test should pin down four things. A failed response leaves a visible retry prompt rather than an empty silent screen. Choosing retry issues the request again. Choosing back finishes with no result set. An empty 200 list still shows only "暂无数据". The account test that follows registration into this activity should still reach it as before. On a failed request it will now also find the prompt showing, which the test may need to dismiss.

@@ -3,12 +3,16 @@
  * screen that started this activity. onCreate inflates the layout and initui wires the back
  * button, adapter and row click handler before calling Get. Get shows a progress dialog and sends
  * a GET request to WsConstant.USER_ROLE. Its callback closes the dialog, then fills the adapter
- * when the status is 200 and the list is non-empty, or shows a toast for an empty list or another
- * status. Tapping a row returns the card's role name and id with result code 500 and finishes.
+ * when the status is 200 and the list is non-empty, or shows a toast for an empty list. Any other
+ * outcome (another status, a failed or unreadable response, or a request that cannot be sent)
+ * closes the dialog, shows a failure toast and asks whether to retry the request or go back.
+ * Tapping a row returns the card's role name and id with result code 500 and finishes.
  */
 package com.quavavex.bookhcool;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,9 +80,11 @@
 
 
     private void Get(){
+        // The dialog is created outside the try so the outer catch can still close it when the
+        // request cannot even be sent.
+        final ProgressDialog pd = new ProgressDialog(ChoiceCardActivity.this);
+        pd.setMessage("获取中...");
         try {
-            final ProgressDialog pd = new ProgressDialog(ChoiceCardActivity.this);
-            pd.setMessage("获取中...");
             pd.show();
             HttpCaller httpCaller = new HttpCaller(ChoiceCardActivity.this);
             String url = WsConstant.USER_ROLE;
@@ -91,8 +97,8 @@
                         // The dialog is closed before any check, so it goes away on every response
                         // that reaches this callback.
                         DialogUtils.safeCloseProgressDialog(pd);
-                        // A null or unsuccessful response closes the dialog without telling the
-                        // user anything.
+                        // A null or unsuccessful response is reported as a failed load, like a
+                        // status other than 200.
                         if (callresp != null && callresp.isSuccess()) {
                             CardInfoResp respobj = (CardInfoResp) callresp.getResponseEntiy();
                             if (respobj.getStatus() == 200) {
@@ -104,22 +110,58 @@
                                 }
 
                             } else {
-                                DialogUtils.showToast(ChoiceCardActivity.this,"获取失败");
+                                onLoadFailed();
                             }
 
+                        } else {
+                            onLoadFailed();
                         }
 
                     } catch (Exception e) {
-                        // Any exception here is only printed, leaving the list unchanged.
+                        // A broken response is printed and then reported like any other failed
+                        // load, so the user is never left looking at a silent empty list.
                         e.printStackTrace();
+                        onLoadFailed();
                     }
                 }
 
             };
             httpCaller.sendGetRequest(url, null, c, wscallhanCallHandle);
         } catch (Exception e) {
+            // Nothing was sent, so no callback will close the dialog; close it here and report.
             e.printStackTrace();
+            DialogUtils.safeCloseProgressDialog(pd);
+            onLoadFailed();
         }
+    }
+
+    /**
+     * Tells the user the role list could not be loaded and lets them retry the request or leave
+     * the screen. Leaving finishes without setResult, the same as the back button.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showToast(ChoiceCardActivity.this,"获取失败");
+        new AlertDialog.Builder(ChoiceCardActivity.this)
+                .setMessage("是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Get();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ChoiceCardActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
 
